The authentication constants offer role names and shorter aliases as separate strings, but nothing records which alias belongs to which role. Code holding one form and needing the other has to spell out the pairing itself, and those copies can drift apart. Callers should be able to translate in both directions here. A value without a counterpart, including the super administrator role, should give null. Existing getters keep their results.

The class comment speaks of three role names with two aliases, and each value is read through its own static getter. `getUserAlias` is typical: it hands back one string and says nothing about the role that string stands for. The relation between the two vocabularies exists only in the reader's head. That matters because both are in use: `JwtHelper` compares against the full role names, while `RoleAccessChecker` and `DbUserService` work with the aliases. Any code sitting between them has to write its own if-chain, and probably a slightly different one each time.

I want the pairing to live beside the strings it pairs, so I add `getRoleForAlias` and `getAliasForRole`. A caller holding "admin" can now only compare it with what the alias getters return; nothing here tells it that the matching role is "Administrator". With the new lookup, `getRoleForAlias("admin")` gives "Administrator", and `getAliasForRole("User")` gives "user". An enum tying name and alias together would be tidier in isolation, but the callers take plain strings from static getters, so I would have to keep those getters anyway and end up with two ways to read the same value. A map would work too, but for two pairs it is more machinery than two comparisons.

The uneven count needs a decision. There are three roles and only two aliases, so "Super Administrator" has no short form. Folding it into "admin" is tempting, but translating back would then give "Administrator", and the distinction would be lost without any sign of it. I return null for it, and for any other string without a counterpart, and I state that in the method comments. Returning the input unchanged would hide the miss, because the caller could not tell a translated value from an untranslated one. An exception seems too harsh for a lookup where one legitimate role is expected to have no answer.

Matching stays exact, using `equals`, so "Admin" with a capital gives null and not the administrator role. Being lenient here would accept spellings that an exact comparison elsewhere rejects. I call `equals` on the constant and not on the argument, which means a null argument simply falls through to the null result. A caller that goes on to invoke a method on the result has to handle null first, which is why the comments mention it.

The class comment describes the contents as values read through getters, so it needs a sentence about the lookups and the role without an alias. The getters keep their names and results, so nothing that calls them today has to change. A test should pin both pairs in both directions, confirm that a round trip from each alias returns the same alias, and check that "Super Administrator", an unknown string and a differently cased alias all give null.

@@ -2,8 +2,9 @@
  * Central string constants for authentication: the bearer token prefix, request header names,
  * login verification paths, three role names with two aliases, and encryption-key identifiers.
  * Each value is a private static final field read through a static getter, so creating an instance
- * gives nothing extra. JwtHelper strips the bearer prefix from tokens and compares caller roles
- * against these role names.
+ * gives nothing extra. Two lookups translate between a role name and its alias; the super
+ * administrator role has no alias. JwtHelper strips the bearer prefix from tokens and compares
+ * caller roles against these role names.
  */
 package com.alroza.ppbe.core.auth;
 
@@ -86,4 +87,32 @@
     public static String getUserAlias(){
         return userAlias;
     }
+
+    /**
+     * Gives the role name an alias stands for, so "admin" gives "Administrator". The match is
+     * exact, and a value that is not an alias gives null.
+     */
+    public static String getRoleForAlias(String alias) {
+        if (adminAlias.equals(alias)) {
+            return administratorRole;
+        }
+        if (userAlias.equals(alias)) {
+            return userRole;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the alias of a role name, so "User" gives "user". The match is exact. A role without
+     * an alias, such as "Super Administrator", gives null, as does an unknown name.
+     */
+    public static String getAliasForRole(String roleName) {
+        if (administratorRole.equals(roleName)) {
+            return adminAlias;
+        }
+        if (userRole.equals(roleName)) {
+            return userAlias;
+        }
+        return null;
+    }
 }
